Once the device's peripheral-mode (advertising) capability has been stored as available or unavailable, it is returned forever. Nothing on the class lets a caller throw that answer away. If the stored answer is wrong or out of date, for example after the adapter was reset or the first query happened in an odd state, the app keeps reporting it until its data is wiped. Callers need a way to drop the cached capability, and a way to re-query the adapter on demand and get the fresh answer. Both should run off the main thread like the existing query.

Today getSupportsPeripheralMode opens the private preferences file "com.nortafen.DEVICE_PREFERENCES" and reads the int under "com.nortafen.CAN_ADVERTISE_KEY", with -1 as the default. A stored 1 becomes AVAILABLE and a stored 0 becomes UNAVAILABLE. Anything else falls into the default branch. That branch blocks on bleManagerBleDevice, maps the answer through capabilityToInt, and writes it back unless it is -1. The inline comment states the consequence plainly: once AVAILABLE has been stored, later subscriptions return it "without touching Bluetooth, even if Bluetooth is turned off afterwards". The class offers nothing that removes the key, so a definite answer is permanent.

That permanence is on purpose for the normal path, and I do not want to change it. Querying the adapter is the expensive and flaky part, and UNKNOWN is already left out of the cache so it gets retried. The gap is the escape hatch. When a caller has a reason to distrust the cached value, the only option is to reach into the same preferences file with the same string literals from outside. That would copy a storage detail that belongs to this class.

So I add two public methods. clearCachedPeripheralMode returns a Completable that removes CAN_ADVERTISE_KEY from the preferences. After that, the next getInt falls back to -1 and the default branch asks the adapter again. refreshSupportsPeripheralMode chains the clear with getSupportsPeripheralMode through andThen, so a caller gets a fresh answer in one Single. That answer is cached again by the existing logic if it is definite. I keep these off the BleDevice interface. Other implementations probably have no cache to clear, and the only construction site builds SharedPrefsBleDevice directly from a BluetoothManagerBleDevice, so anything that wants these methods can hold the concrete type. The existing call SharedPrefsBleDevice(context, bleDevice) compiles and behaves exactly as before.

I considered a boolean "force" parameter on getSupportsPeripheralMode instead. It would mean either changing an overridden interface method or adding an overload that duplicates the lambda. Removing the key is simpler, and it reuses the default branch unchanged. A refresh then behaves exactly like a first run, including the rule that UNKNOWN is never stored.

Now two places need the preferences name and the key, so I lift both strings into private static final constants, PREFS_NAME and CAN_ADVERTISE_KEY, with the same values. The stored format does not change: same file, same key, same 1/0 encoding. Existing installs keep their cached value. Clearing uses remove rather than writing -1. That leaves the file looking exactly as it did before anything was cached, and it does not depend on the comment's promise that -1 is the missing-key default.

On threading, clearCachedPeripheralMode uses the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair as the existing query, because getSharedPreferences may hit disk on first access. I write with apply, matching the existing putInt. apply updates the in-memory map at once, so the getInt that follows inside refreshSupportsPeripheralMode already sees the key as missing, even if the disk write has not finished. In the refresh, the inner Single carries its own subscribeOn(io), so the blocking adapter call still stays off the main thread.

Examples. Suppose the preferences hold 1. Today every subscription returns AVAILABLE without consulting the adapter, and nothing can change that. With the new methods, clearCachedPeripheralMode removes the key. The next getSupportsPeripheralMode reads the default -1, asks the adapter, and if the adapter now says UNAVAILABLE, stores 0 and emits UNAVAILABLE. Second case: the preferences hold 0, and refreshSupportsPeripheralMode runs while the adapter reports UNKNOWN. The key is removed, capabilityToInt gives -1, nothing is stored, and UNKNOWN is emitted. The following call asks the adapter again, just as on a fresh install.

Beyond the new methods, I fix the comments. The header gains a sentence saying the cached answer can be dropped. The example comment about Bluetooth being turned off gets "until the cached value is cleared", since without that it would no longer be true. Completable needs an import from io.reactivex, which the file already depends on for Single.

A test should pin down four things. First, after storing 1, clearCachedPeripheralMode leaves the preferences without "com.nortafen.CAN_ADVERTISE_KEY". Second, refreshSupportsPeripheralMode queries the BluetoothManagerBleDevice mock even when a definite value was cached, and emits its new answer. Third, a refresh that yields UNKNOWN stores nothing. Fourth, plain getSupportsPeripheralMode still skips the adapter when 1 or 0 is present. Those cover the new paths and confirm the existing caching rule is untouched.

@@ -2,13 +2,15 @@
  * Caches the peripheral-mode capability in private shared preferences, so the adapter is only
  * queried until a definite answer is known. On subscription it reads a stored int and maps 1 and 0
  * to AVAILABLE and UNAVAILABLE. Otherwise it asks BluetoothManagerBleDevice synchronously and
- * stores the result unless that result is UNKNOWN.
+ * stores the result unless that result is UNKNOWN. The cached answer can be dropped with
+ * clearCachedPeripheralMode, or dropped and re-queried with refreshSupportsPeripheralMode.
  */
 package com.nortafen.sdk.hardware.bluetooth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,6 +19,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SharedPrefsBleDevice implements BleDevice {
+
+    private static final String PREFS_NAME = "com.nortafen.DEVICE_PREFERENCES";
+    private static final String CAN_ADVERTISE_KEY = "com.nortafen.CAN_ADVERTISE_KEY";
 
     private final Context context;
     private final BluetoothManagerBleDevice bleManagerBleDevice;
@@ -42,11 +47,11 @@
     public Single<BluetoothCapability> getSupportsPeripheralMode() {
         return Single.create(
                 (SingleOnSubscribe<BluetoothCapability>) it -> {
-                    SharedPreferences prefs = context.getSharedPreferences("com.nortafen.DEVICE_PREFERENCES", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     int canAdvertCurrently;
 
                     BluetoothCapability canAdvertise;
-                    switch (prefs.getInt("com.nortafen.CAN_ADVERTISE_KEY", -1)) {
+                    switch (prefs.getInt(CAN_ADVERTISE_KEY, -1)) {
                         case 1:
                             canAdvertise = BluetoothCapability.AVAILABLE;
                             break;
@@ -62,8 +67,9 @@
                             if (canAdvertCurrently != -1) {
                                 // Example: the adapter reports AVAILABLE, so 1 is stored. Later
                                 // subscriptions then return AVAILABLE without touching Bluetooth,
-                                // even if Bluetooth is turned off afterwards.
-                                prefs.edit().putInt("com.nortafen.CAN_ADVERTISE_KEY", canAdvertCurrently).apply();
+                                // even if Bluetooth is turned off afterwards, until the cached
+                                // value is cleared.
+                                prefs.edit().putInt(CAN_ADVERTISE_KEY, canAdvertCurrently).apply();
                             }
                     }
 
@@ -73,6 +79,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Drops the cached capability, so the next call to getSupportsPeripheralMode asks the adapter
+     * again. Removing the key leaves the preferences as they were before anything was cached.
+     */
+    public Completable clearCachedPeripheralMode() {
+        return Completable.fromAction(
+                () -> context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(CAN_ADVERTISE_KEY)
+                        .apply())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the cached capability and queries the adapter again. The fresh answer is cached unless
+     * it is UNKNOWN, the same as on the first call.
+     */
+    public Single<BluetoothCapability> refreshSupportsPeripheralMode() {
+        return clearCachedPeripheralMode().andThen(getSupportsPeripheralMode());
+    }
+
     public SharedPrefsBleDevice(Context context, BluetoothManagerBleDevice bleManagerBleDevice) {
         this.context = context;
         this.bleManagerBleDevice = bleManagerBleDevice;
